The music header gets out of step with what it shows in three ways. A collect tap can be repeated while the first request is still out: every tap reads the same unconfirmed model value and sends the same toggle again, with no sign that anything is pending. A tap on the status button while the track is loading puts a play or pause icon on a view that keeps spinning. `update()` changes the use count but leaves the old number on screen until the adapter rebinds. All three should redraw from one consistent set of rules.

The header item draws five things from its model: cover, title, author, use count and collect state. It also draws a status button whose icon depends on `mStatus` and on whether the listener reports the music as loading. The rules for the use count, the collect label and the status icon are written inline in `bindViewHolder`. The two click handlers then repeat part of those rules in their own way, and that repetition is where the status button problem comes from.

The first problem is the collect tap. It checks the login, computes `collect = !getModel().isCollect()` and sends the request. The model is only changed in `onSuccess`, which is right, because a failure should not flip the label. The cost is that nothing changes between the tap and the answer. A second tap before the answer reads the same `isCollect()` and computes the same `collect`, so a second identical request goes out. Say the track is not collected and the user taps twice quickly. Today that sends `collectMusic(true, id, ...)` twice, both successes set the model to true, and the label ends at "collected". If the second tap was meant as "undo", it was silently turned into another "collect". Nothing on screen shows that the first tap is still being worked on.

I want a pending state for the collect request. It has to live on the item, not on the view holder, for the same reason the class comment gives for `mStatus`: a rebind during the request must still show the label as busy. While the flag is set, the handler returns right after the login check, and the label is disabled so the user can see it will not take a tap. Both `onSuccess` and `onFailed` clear the flag. Only `onSuccess` writes `collect` into the model, so the rule "model and label change only after the server confirms" holds. A failure now also re-enables the label, and it redraws the label from the unchanged model, which shows the old state as before.

I considered flipping the label at once and rolling it back on failure. That changes a behaviour the code comments state on purpose: the label follows the server. Blocking taps while a request is pending keeps that promise and only removes the duplicate requests, so I prefer it.

The second problem is the status button. At bind time the code calls `clearAnimation()` first and then picks the loading icon with its rotate animation, or play, or pause. The click handler sets play or pause from the new `mStatus` but never clears the animation and never looks at `isMusicLoading()`. Say the header is bound while loading, so the spinner runs. The user taps and `onStatue()` returns 1. Today the pause icon is set on a view whose rotate animation keeps going, so the pause icon spins until something rebinds the header. Going the other way, if the tap itself starts a load, the button shows a still play or pause icon and no spinner, which is the opposite of what a bind would draw in the same state.

The fix is one method that draws the status button exactly as the bind does: clear any animation, then show loading if the listener says so, otherwise play for `mStatus == 0` and pause for anything else. The bind and the click handler both call it. For the same tap as above, the spinner is cleared, and the button then shows either the spinning loading icon if the listener still reports loading, or a still pause icon. Without a listener nothing changes in practice. `mStatus` stays as it is, no spinner was ever started, and the icon follows `mStatus` just as it does now.

The third problem is `update()`. Its comment says plainly that a rebind is needed before the new count shows. The activity calls `musicHeaderHolder.update(mMusicInfo)` after refreshing its track, so whether the number changes on screen depends on the activity also telling the adapter, which it probably does not always do. If the count goes from 15 to 16, today the label keeps reading "15" plus the `music_use_count` text until the header is bound again. I want `update()` to copy the count and, when the item has been drawn, redraw only the use count label right away, so it reads "16" plus the same text.

To redraw outside of a bind, the item needs to know which holder it last drew into. The share handler already calls `getViewHolder()`, but this class overrides `bindViewHolder` without calling the base version. Whether that accessor is kept up to date is probably up to the base class, and it would have to be checked. I do not want the collect label to stop updating if it returns null. So the item keeps its own reference: `bindViewHolder` stores the holder it is given, and `update()` and both collect callbacks draw into that stored holder. This is also better than the holder captured by the collect handler. If the adapter binds the header into a fresh holder while the request is out, the answer goes to the holder that is actually showing. This layout is only used by this one item type, so a stored holder cannot end up showing some other track.

With three drawing rules now called from more than one place, I pull each into a small private method next to the bind. One draws the use count, one draws the collect label and its enabled state, and one draws the status button. The bind shrinks to three calls in the same order as today, so the order of view updates does not change. The use count method keeps the exact rule: −1 shows as "0", and every other value, including 0 and any other negative, is shown as its number followed by the `music_use_count` string. For −1 I compute 0 and then join it with the string, and that gives the same text "0…" as the current string literal.

The collect drawing method sets the same drawables and texts as today for each state. The only addition is `setEnabled(!mCollectPending)`. When no request is pending that means enabled, which is the default for the view, so a header that never had a request in flight looks and acts exactly as it does now.

There are a few edge cases. A tap while logged out still returns before anything else, so it neither sends a request nor sets the pending flag. Before, the prompt to log in was probably shown inside `isLogin`, and that stays so. The pending check comes after the login check, so a logged-out user never gets stuck behind a flag. If the activity calls `update()` before the header has ever been bound, the stored holder is null, only the model changes, and the first bind draws the new count. The callbacks are assumed to come back on the main thread, as the current `onSuccess` already touches views directly.

The class comment at the top and the javadoc on `update()` both describe behaviour that now changes. The top comment gains the pending rule and the redraw rule. The `update()` javadoc no longer says a rebind is needed. The comment on `mMusicListener` stays true: without a listener, loading is never shown and taps leave `mStatus` unchanged.

Callers see one difference. After `update()` the use count label changes at once. `MusicChallenageActivity` creates the item with the same constructor and calls `update()` as before, so it still compiles and gets the same model change. The test that reads the header item back from the adapter as a `MusicHeaderHolder` is not affected by any of this.

A test should pin down the following. Two collect taps before the first answer send exactly one request, and the label is disabled in between. It is enabled again after both success and failure, and after a failure it still shows the old state. A status tap during loading leaves no animation on a play or pause icon once loading has ended. After `update()` with a count of 16, the bound label reads 16 without a rebind, and a count of −1 still reads 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row for one track (cover, title, author, use count, collect state and a play
  * status button) and wires its taps. The status button asks the OnMusicHeaderListener for the new
- * status and redraws from it. The collect tap sends the toggled state to the user repository and
- * updates the model and label only on success. The share tap builds a VideoInfo from the track and
+ * status and redraws from it with the same rules as a bind. The collect tap sends the toggled state
+ * to the user repository, ignores further taps until the answer arrives, and updates the model and
+ * label only on success. The share tap builds a VideoInfo from the track and
  * hands it to the share helper. mStatus lives on the item rather than the view holder, so the
  * shown button survives rebinds.
  */
@@ -43,17 +44,28 @@
     // 0 shows the play button, anything else the pause button
     private int mStatus = 0;
 
+    // True while a collect request is waiting for its answer. Kept on the item like mStatus, so a
+    // rebind during the request still shows the collect label as disabled.
+    private boolean mCollectPending = false;
+
+    // The holder this item last drew into, or null before the first bind. Late results such as
+    // the collect answer or update() are drawn here.
+    private ItemViewHolder mBoundHolder;
+
     public MusicHeaderHolder(MusicInfo model, OnMusicHeaderListener musicListener) {
         super(model);
         mMusicListener = musicListener;
     }
 
     /**
-     * Copies only the use count from the given track into the held model, and a rebind is still
-     * needed for it to show.
+     * Copies only the use count from the given track into the held model. If the item has been
+     * bound, the use count label is redrawn right away; otherwise the next bind shows it.
      */
     public void update(MusicInfo musicInfo) {
         getModel().setUseCount(musicInfo.getUseCount());
+        if (mBoundHolder != null) {
+            showUseCount(mBoundHolder);
+        }
     }
 
     @Override
@@ -68,6 +80,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List<Object> payloads) {
+        mBoundHolder = holder;
         holder.tvMusicAuthor.setText(getModel().getAuthor());
 
         // Custom tracks get a local default cover and a title formatted from the
@@ -81,34 +94,9 @@
             holder.tvMusicName.setText(getModel().getTitle());
         }
 
-        // A use count of -1 is shown as 0. For example, 15 shows as "15" followed by the
-        // music_use_count string.
-        if (getModel().getUseCount() == -1)
-            holder.tvUseCount.setText("0" + getString(holder.getContentView().getContext(), R.string.music_use_count));
-        else
-            holder.tvUseCount.setText(getModel().getUseCount() + getString(holder.getContentView().getContext(), R.string.music_use_count));
-
-        if (getModel().isCollect()) {
-            holder.tvMusicCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.music_collected, 0, 0);
-            holder.tvMusicCollect.setText(R.string.collected);
-        } else {
-            holder.tvMusicCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.music_collect, 0, 0);
-            holder.tvMusicCollect.setText(R.string.collect);
-        }
-
-        // Stops any spinner left from an earlier bind before choosing the icon, because the view
-        // may be recycled.
-        holder.btnMusicStatus.clearAnimation();
-        // Loading takes priority over mStatus, so the spinning loading icon shows even when a play
-        // or pause state is stored.
-        if (mMusicListener != null && mMusicListener.isMusicLoading()) {
-            holder.btnMusicStatus.setImageResource(R.drawable.btn_music_loading);
-            holder.btnMusicStatus.startAnimation(com.rd.reson8.ui.hMusic.holders.MusicInfoHolder.createRotateAnimation());
-        } else if (mStatus == 0) {
-            holder.btnMusicStatus.setImageResource(R.drawable.btn_music_play);
-        } else {
-            holder.btnMusicStatus.setImageResource(R.drawable.btn_music_pause);
-        }
+        showUseCount(holder);
+        showCollect(holder);
+        showStatus(holder);
 
         holder.btnMusicStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +106,9 @@
                     // and on later binds.
                     mStatus = mMusicListener.onStatue();
                 }
-                if (mStatus == 0) {
-                    holder.btnMusicStatus.setImageResource(R.drawable.btn_music_play);
-                } else {
-                    holder.btnMusicStatus.setImageResource(R.drawable.btn_music_pause);
-                }
+                // Redraws with the same rules as a bind, so a spinner left from loading stops and
+                // the loading icon shows again if the music is still loading.
+                showStatus(holder);
             }
         });
 
@@ -134,28 +120,37 @@
                     return;
                 }
 
+                // A second tap before the answer would read the same unconfirmed model value and
+                // send the same toggle again, so it is ignored.
+                if (mCollectPending) {
+                    return;
+                }
+
                 // Captured before the request so the success callback applies the value that was
                 // asked for, even if the model changes in the meantime.
                 final boolean collect = !getModel().isCollect();
+                mCollectPending = true;
+                showCollect(holder);
                 ServiceLocator.getInstance(view.getContext()).getUserRepository().collectMusic(collect, getModel().getId(), new UserActionListener() {
                     @Override
                     public void onSuccess(String data) {
-                        // The model and label change only after the server confirms. A failure
-                        // only logs and leaves both as they were.
+                        // The model and label change only after the server confirms.
+                        mCollectPending = false;
                         getModel().setCollect(collect);
-
-                        if (getModel().isCollect()) {
-                            holder.tvMusicCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.music_collected, 0, 0);
-                            holder.tvMusicCollect.setText(R.string.collected);
-                        } else {
-                            holder.tvMusicCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.music_collect, 0, 0);
-                            holder.tvMusicCollect.setText(R.string.collect);
+                        if (mBoundHolder != null) {
+                            showCollect(mBoundHolder);
                         }
                     }
 
                     @Override
                     public void onFailed(String data) {
+                        // A failure leaves the model as it was and only makes the label tappable
+                        // again.
+                        mCollectPending = false;
                         Log.e(TAG, "onFailed: " + data);
+                        if (mBoundHolder != null) {
+                            showCollect(mBoundHolder);
+                        }
                     }
                 });
             }
@@ -176,6 +171,48 @@
     }
 
     /**
+     * A use count of -1 is shown as 0. For example, 15 shows as "15" followed by the
+     * music_use_count string.
+     */
+    private void showUseCount(ItemViewHolder holder) {
+        int useCount = getModel().getUseCount() == -1 ? 0 : getModel().getUseCount();
+        holder.tvUseCount.setText(useCount + getString(holder.getContentView().getContext(), R.string.music_use_count));
+    }
+
+    /**
+     * Draws the collect label from the model, and disables it while a collect request is pending.
+     */
+    private void showCollect(ItemViewHolder holder) {
+        if (getModel().isCollect()) {
+            holder.tvMusicCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.music_collected, 0, 0);
+            holder.tvMusicCollect.setText(R.string.collected);
+        } else {
+            holder.tvMusicCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.music_collect, 0, 0);
+            holder.tvMusicCollect.setText(R.string.collect);
+        }
+        holder.tvMusicCollect.setEnabled(!mCollectPending);
+    }
+
+    /**
+     * Draws the status button. Used both by binds and by taps, so the two never disagree.
+     */
+    private void showStatus(ItemViewHolder holder) {
+        // Stops any spinner left from an earlier bind or loading before choosing the icon,
+        // because the view may be recycled.
+        holder.btnMusicStatus.clearAnimation();
+        // Loading takes priority over mStatus, so the spinning loading icon shows even when a play
+        // or pause state is stored.
+        if (mMusicListener != null && mMusicListener.isMusicLoading()) {
+            holder.btnMusicStatus.setImageResource(R.drawable.btn_music_loading);
+            holder.btnMusicStatus.startAnimation(com.rd.reson8.ui.hMusic.holders.MusicInfoHolder.createRotateAnimation());
+        } else if (mStatus == 0) {
+            holder.btnMusicStatus.setImageResource(R.drawable.btn_music_play);
+        } else {
+            holder.btnMusicStatus.setImageResource(R.drawable.btn_music_pause);
+        }
+    }
+
+    /**
      * Views are bound by ButterKnife in the constructor, so every field is set before
      * bindViewHolder runs.
      */
